A stored authorization code is handed out again after it has already been used to sign in, or when it is about to expire. In both cases the user gets a code that can't complete a sign-in. Reuse a stored code only while it is unused and has at least about half a minute left, and fetch a new one otherwise.

getAuthorizationCode returns the stored code whenever the current time is known and earlier than the stored expiry. That test ignores two cases. The first is a code that has already been redeemed: when checkAuthorizationCodeStatus succeeds, it stores the session and copies the token, but leaves storage.authorizationCode alone. The comment in the catch branch says a rejected code is forgotten because it can't be polled again, and a redeemed code is probably just as useless to the backend. The second case is a code in its last moments, which passes the comparison even with one millisecond left.

Take a stored expiry of 1,300,000 ms. At time 1,299,000 the present condition holds, so the user gets a code with one second left. With a 30,000 ms minimum, the sum is 1,329,000, which is not below 1,300,000, so a new code is fetched. At 1,200,000 the sum is 1,230,000, and the stored code is still reused. If that same code is redeemed at 1,100,000 and the user signs out and asks again at 1,200,000, the present code returns the redeemed one. Once success clears the stored code, the null check fails and a new code is fetched.

I clear the code where the check succeeds, because only that method knows the code was redeemed. Checking authorized inside getAuthorizationCode would not help, since the user is signed out again by the time the old code does harm. The minimum belongs in the reuse condition and not in the stored value, so the saved expiry keeps its meaning and codes already on a device stay valid input. Thirty seconds is a judgement about how long entering a code takes.

A code issued with a lifetime of 30 seconds or less is never reused, which only costs another request. Clearing on success relies on a pending check throwing instead of returning normally, which still has to be confirmed in RemoteSessionSource. The KDoc on getAuthorizationCode must state the new condition. Tests should pin the boundary, where exactly 30,000 ms left fetches and 30,001 ms reuses, and also that a successful check empties storage.authorizationCode while a pending one keeps it.

@@ -198,14 +198,21 @@
     }
 
     /**
+     * A stored code is handed out again only with more than this many milliseconds left. With less,
+     * the user would hardly have time to enter it before it expires.
+     */
+    private val minCodeLifetime = 30.seconds.toLongMilliseconds()
+
+    /**
      * storage.authorizationCode holds an absolute expiry in milliseconds, while a freshly fetched
      * code's expiresIn is in seconds. The stored code is reused only if the current time is known
-     * and earlier than that expiry.
+     * and more than minCodeLifetime before that expiry. checkAuthorizationCodeStatus forgets a
+     * redeemed or rejected code, so that it is not offered again.
      */
     override suspend fun getAuthorizationCode(): Code {
         val code = storage.authorizationCode
         val time = timeProvider.getTime()
-        if (code != null && time != null && time.time < code.expiresIn)
+        if (code != null && time != null && time.time + minCodeLifetime < code.expiresIn)
             return code
 
         val authCode = sessionSource.getAuthorizationCode()
@@ -228,6 +235,8 @@
                 try {
                     storage.session = sessionSource.checkAuthorizationCodeStatus(codeParams)
                     authenticator.token = storage.session?.token
+                    // The code is redeemed now, so the next sign-in needs a new one
+                    storage.authorizationCode = null
                 } catch (e: SourceException) {
                     // A rejected code can't be polled again, so forget it
                     if (e.error == SourceError.EXPIRED_TOKEN || e.error == SourceError.INVALID_GRANT) {
